Rotating the device while editing throws away the photo. If the photo was picked in the app, the screen comes back empty and the share button does nothing. If the app was opened with a photo and the user then picked another one, the first photo comes back instead. An open opacity panel also closes on rotation. After the screen is recreated, the photo that was on screen should load again and the opacity panel should reopen if it was open. Shape, colors and opacities already survive this because they are stored in preferences.

When the activity is recreated, for example after a rotation, onCreate runs again from the top. Shape indices, colors and both opacities survive because onDestroy calls savePreferences and the new onCreate calls loadPreferences before initToolbar. The opacities are written from opacitySeekBar and lightEffectOpacitySeekBar, so slider moves made in the session come back too. The photo has no such path. The only place onCreate loads one is the branch that checks getIntent().getData(). photoFilePath is a plain field, set only by loadPhoto, and nothing writes it anywhere before the old instance is destroyed.

That gives two wrong results. Say the app is started from the launcher with no data URI, and the user picks a photo through pickPhotoBtn. Request code 0 comes back and loadPhoto runs, so photoFilePath becomes non-empty. After a rotation the intent still has no data, so nothing loads. photoFilePath stays null in the new instance, shareBtn's click handler sees TextUtils.isEmpty and never shows the popup, and applyLightEffect no longer reaches the view. In the second case the app was launched with a data URI and the user then picked a different photo. getIntent() returns the same launch intent after recreation, so the original photo is loaded again and replaces the one the user was working on.

The opacity panel behaves the same way. initToolbar always sets opacityLayout to GONE, and only opacityBtn's click handler makes it visible and selects the button. View visibility and the selected state are not part of the framework's saved view state, so an open panel always comes back closed.

The platform's answer for short-lived screen state is onSaveInstanceState, and that is what I use. The preferences file is the wrong place. It holds long-lived settings that the user expects on the next launch. A photo from a previous session reappearing on a fresh launch would be a new behaviour that nobody asked for. It would also change what is stored in that shared file, which the rating and guide logic read as well. The instance state bundle lives only as long as this task's back stack entry, which matches the need.

What to save is the next question. The obvious candidate is photoFilePath, but loadPhoto takes a Uri and derives the path itself through ImageFiles.getImagePath. Keeping the Uri lets me reuse loadPhoto unchanged. It also means the restored photo goes through exactly the same code as a first load, including the reset of lightEffectIdx and the ImageLoadTask run. So loadPhoto now also stores its argument in a new private field. onSaveInstanceState writes it as a parcelable, because Uri is Parcelable. I write it only when photoFilePath is non-empty, which is the same test the share button and applyLightEffect use to decide that a photo is really loaded. A Uri whose path could not be resolved is not carried forward. The second value is a boolean that says whether opacityLayout was visible.

On the restore side, onCreate calls a new helper after initToolbar. By then every view the restore touches exists and the toolbar has already applied the stored settings. The helper returns false for a null bundle. It reopens the opacity panel when the boolean is set, then reads the saved Uri. If there is a Uri it calls loadPhoto and returns true. Otherwise it returns false, and onCreate falls back to the existing intent-data branch. That fallback matters for one case: the screen was launched with a data URI whose path resolved to nothing, so no Uri was saved. That case then behaves exactly as it does today. A plain first launch has a null bundle, so it also takes the intent branch as before.

To reopen the panel I pull the two lines in opacityBtn's click handler into a showOpacityPanel method next to hideOpacityPanel. The click handler and the restore helper then share one definition of what an open panel means. Otherwise I would have a second copy of "select the button and make the layout visible" that could drift. hideOpacityPanel keeps its signature and return value, and onBackPressed and onTouchEvent keep working through it unchanged.

The keys are private constants with a state_ prefix, so they cannot be confused with the preference keys such as "opacity" or "shape" used elsewhere in the file. They never reach the preferences file, so no stored format changes.

Here are the two scenarios again with the new lines. In the launcher case, after a pick, photoUri holds the picked Uri and photoFilePath is non-empty. onSaveInstanceState puts the Uri in the bundle, the new onCreate finds it, and loadPhoto runs with it. photoFilePath is set again and ImageLoadTask starts, so sharing works again. In the second case the saved Uri is the picked one, not the launch data. The restore helper returns true, so the intent branch is skipped and the photo the user chose stays on screen. If the panel was open, opacityLayout is VISIBLE and opacityBtn is selected in the new instance. Back or a stray touch then closes it through hideOpacityPanel as usual.

Some things stay as they are, and I want to be clear about them. The bokeh points drawn on the photo live inside BokehView and are not part of this activity's state, so after a rotation the photo returns without them. Restoring them would be a change to the view, not here. The light effect also goes back to index 0, because loadPhoto resets lightEffectIdx. Reapplying it right after loadPhoto would call bokehView.setLightEffectIdx before ImageLoadTask has finished, and I would first have to check that the view tolerates that. The share popup is not reopened either. It is a transient drop-down, and the user can reopen it with one tap.

Permissions on the Uri are worth a thought. A content Uri returned from a picker carries a grant for the receiving activity. On a configuration change the activity record survives, so the grant probably survives too. After process death the bundle can still come back while the grant has lapsed. In that case ImageFiles.getImagePath would probably fail the same way it does for any unreadable Uri today. That still has to be checked against how ImageFiles and ImageLoadTask handle a failed lookup, but it is no worse than a bad data URI on launch.

Order in onCreate matters in two ways. restoreEditingState must run after initToolbar, because showOpacityPanel uses opacityBtn and opacityLayout, and initToolbar sets the panel to GONE. Running the restore earlier would either crash on a null field or be undone straight away. It also runs after loadPreferences, so the photo loads into a view that already has its shapes, colors and opacities. That is the same order a launch with a data URI uses today. The licence check at the top of onCreate is untouched, and nothing I add runs before it.

A test should recreate the activity after a photo has been loaded from a Uri that is not the launch data. It should then assert that photoFilePath is non-empty and resolves from the picked Uri, and that the launch data was not reloaded. A second test should open the opacity panel, recreate the activity, and check that opacityLayout is VISIBLE and opacityBtn is selected. It can then follow the existing pattern: a single onBackPressed or an ACTION_DOWN passed to onTouchEvent should hide the panel again. A third test should cover recreation without any loaded photo. There it should confirm that a launch data URI is still opened through the fallback, and that nothing loads when there is none.

@@ -44,6 +44,10 @@
 
 	public static final String LOG_TAG = "##### " + DrawingActivity.class.getName() + " #####";
 
+	// Instance state keys; these never reach the preferences file.
+	private static final String STATE_PHOTO_URI = "state_photoUri";
+	private static final String STATE_OPACITY_PANEL_OPEN = "state_opacityPanelOpen";
+
 	final int maxImageSize = 900;
 
 
@@ -66,6 +70,11 @@
 	 * that it is non-empty.
 	 */
 	String photoFilePath;
+	/**
+	 * The uri the current photo was loaded from. It is kept in the saved instance state so the
+	 * same photo is loaded again when the activity is recreated, for example after a rotation.
+	 */
+	private Uri photoUri;
 
 	int lastWidth, lastHeight;
 	float scale;
@@ -112,8 +121,10 @@
 		initToolbar();
 
 
-		// A data URI on the launch intent opens that photo directly, with no pick step.
-		if (getIntent().getData() != null) {
+		// After a recreation, such as a rotation, the saved state brings back the photo that was
+		// on screen and the opacity panel. Otherwise a data URI on the launch intent opens that
+		// photo directly, with no pick step.
+		if (!restoreEditingState(savedInstanceState) && getIntent().getData() != null) {
 			loadPhoto(this.getIntent().getData());
 		}
 
@@ -128,6 +139,17 @@
 		bokehView.release();
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Settings go to the preferences in onDestroy; only what belongs to the current editing
+		// session is kept here. A photo whose path could not be resolved is not carried forward.
+		if (photoUri != null && !TextUtils.isEmpty(photoFilePath)) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putBoolean(STATE_OPACITY_PANEL_OPEN, opacityLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -235,11 +257,38 @@
 
 
 	/************************************************************************************************
+	 * Instance State
+	 */
+
+	/**
+	 * Reopens the opacity panel if it was open and loads the photo kept by onSaveInstanceState.
+	 * Returns true only when a saved photo was found and its loading started, so onCreate can fall
+	 * back to the launch intent otherwise. Must run after initToolbar.
+	 */
+	private boolean restoreEditingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.getBoolean(STATE_OPACITY_PANEL_OPEN, false)) {
+			showOpacityPanel();
+		}
+		Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedPhotoUri == null) {
+			return false;
+		}
+		loadPhoto(savedPhotoUri);
+		return true;
+	}
+
+
+	/************************************************************************************************
 	 * Loading an image
 	 */
 
 	private void loadPhoto(Uri uri) {
-		// A new photo resets the light effect to index 0.
+		// A new photo resets the light effect to index 0. The uri is remembered so a recreated
+		// screen can load the same photo again.
+		photoUri = uri;
 		photoFilePath = ImageFiles.getImagePath(getContentResolver(), uri);
 		lightEffectIdx = 0;
 		new ImageLoadTask(this, bokehView).execute();
@@ -342,8 +391,7 @@
 				if (opacityLayout.getVisibility() == View.VISIBLE) {
 					hideOpacityPanel();
 				} else {
-					opacityBtn.setSelected(true);
-					opacityLayout.setVisibility(View.VISIBLE);
+					showOpacityPanel();
 				}
 			}
 		});
@@ -416,6 +464,16 @@
 
 
 	}
+
+	/**
+	 * Opens the opacity panel and marks opacityBtn as selected; used by the button and when the
+	 * panel is restored after a recreation.
+	 */
+	final void showOpacityPanel() {
+		opacityBtn.setSelected(true);
+		opacityLayout.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * Returns true only when the panel was visible and has now been hidden.
